The post and reply form lets people attach any number of pictures. Each one is uploaded on its own, and the grid keeps growing with an add icon at the end, so a single post can carry an unbounded set of attachments. The form should stop at a sensible number of images, nine unless the page asks for a different limit. Once the limit is reached the add icon should disappear, and picking should be refused with a short message. Removing an image should bring the add icon back. Tapping any shown image, including the last one, must still offer to remove it.

Nothing in the class bounds the number of attached images. `showPicDialog` always opens the camera/album choice. `onActivityResult` size-checks and uploads whatever comes back. After each successful upload, `onResume` appends the bitmap and then re-appends the add icon. The only guard is the 1,000,000-byte file size, so ten, twenty or fifty images can be queued and all of them go out through `sendPost`.

A limit is easy to state. The hard part is how the grid decides which row is the add icon. Today `onItemClick` treats `position == imageItem.size() - 1` as "add" and every other row as an image. That only holds while the add icon is always the last row. If I hide the icon at the limit, the last row becomes a real image. Under the current test, tapping it would open the picker instead of the remove dialog. So the click test has to change together with the limit.

`onResume` keeps the icon last in an indirect way. It adds the image, then removes index `size() - 2` when the size is above 2, then appends a fresh icon. This also goes wrong when every image has been removed. `dialog` takes out only the tapped image, so `[img, add]` becomes `[add]`. The next upload makes `[add, img]`, size 2, so nothing is removed, and a new icon goes on the end: `[add, img, add]`. `ImageInfoList` then has one entry. Tapping row 1 passes the "not last" check and calls `dialog(1)`, and `ImageInfoList.remove(1)` throws. Any rule that decides when to show or hide the icon has to start from a reliable fact about whether it is there now, and the present layout gives none.

That fact already exists in the data. `ImageInfoList` has exactly one entry per shown image, in grid order. `imageItem` is those images plus at most one trailing icon. So the icon is present exactly when `imageItem.size() > ImageInfoList.size()`. I will build everything on that invariant. A small private helper, `updateAddIcon`, compares "shown" with "wanted", where wanted means `ImageInfoList.size() < maxImageCount`. It then either drops the trailing icon or appends one. `onResume` first takes off the trailing icon if it is shown, then adds the new image and its `ImageInfoList` entry, then asks the helper. `dialog` calls the helper after removing the row, so falling below the limit restores the icon.

With the same invariant, the click test becomes `position >= ImageInfoList.size()`. Any row past the shown images can only be the icon. Every row before that is an image whose index matches `ImageInfoList`, which is what `dialog` relies on to remove from both lists. This works whether the icon is present or not.

The other option is to keep the icon and refuse only inside `showPicDialog`. That would be a smaller change, but the UI would keep offering something it then rejects. It would also leave the `[add, img, add]` corruption in place. Hiding the icon is the usual convention for capped image pickers, and it needs the same invariant work anyway.

The refusal lives in a second private helper, `isImageLimitReached`. It toasts "最多只能添加N张图片！" with the current limit and returns true when `ImageInfoList.size() >= maxImageCount`. `showPicDialog` returns early on it. This covers both the `takePhoto` button and the grid's add icon, because both go through `showPicDialog`.

`onActivityResult` checks it again at the top of the non-cancelled branch. An upload can finish while the picker is open. For example, the user picks the ninth image and, while it uploads, taps the photo button again, since the count is still eight. The upload then completes and the count becomes nine before the second result returns. Without the second check that result would be uploaded, and its image would be added as a tenth. On that early return I deliberately leave `pathImage` alone. A pending path there can belong to an upload still in flight, and nulling it would silently drop that image. If two uploads overlap anyway, the single `pathImage` slot already loses one of them today. In that rare case the helper at least removes the icon once the count is at or past the limit, so the grid stays consistent.

The limit itself is an instance field initialised from a private constant of 9. It comes with a public `setMaxImageCount` and a getter, so a page can choose another value. Both current callers construct the view and call `bindview` without touching it, so they get the default. Their `bindview` and `onActivityResult` calls compile and behave as before, except that the ninth image is now the last one accepted.

A limit below 1 would make the photo button useless, so the setter raises such values to 1. If images are already shown, the setter refreshes the icon and notifies the adapter. Images already above a lowered limit are kept, because removing uploads behind the user's back would be surprising. Only the icon follows the new limit.

Here is the default limit of 9 with eight images uploaded. Today `imageItem` holds eight bitmaps plus the icon. The ninth upload makes ten rows, index 8 (the old icon) is removed, and a new icon is appended. That gives ten rows, and a tenth image can be picked. Under the new lines the icon is removed first and the ninth image is added, leaving nine rows against nine `ImageInfoList` entries. The helper sees "not shown" and "not wanted", so no icon is added, and both picker entry points now toast and stop. Tapping row 8 gives `8 >= 9` false, so `dialog(8)` offers removal. The old test would have taken `8 == 9 - 1` as the icon. Confirming the removal leaves eight images, and the helper appends the icon again.

The remove-everything case now works too. `[img, add]` minus the image leaves `[add]`, because the helper wants an icon for zero images, which matches today's behaviour. The next upload finds `imageItem.size()` 1 greater than `ImageInfoList.size()` 0, strips the icon, and ends with `[img, add]`. Previously it ended with `[add, img, add]`.

Several things are unaffected. `clearDate` still empties all lists without showing an icon, which is what happens today after a successful post. `sendPost` still maps each `ImageInfoList` entry to `picArrayList` exactly as now, since the entries are still written from `number` after each upload. The handler codes and the upload protocol are untouched.

Two comments need mending. The `imageItem` field comment claims the last row is always the add icon, which is no longer true at the limit. The worked example in `onResume` describes the old remove-at-`size() - 2` dance and must be replaced.

A test should pin down several row counts with a limit of 9. After eight uploads there are nine rows with the icon last. After nine uploads there are nine rows with no icon, and both `showPicDialog` and a non-cancelled `onActivityResult` refuse with the toast. Removing any image at the limit restores the icon. Removing the only image and uploading again yields `[img, add]`. `setMaxImageCount(0)` results in a limit of 1, and tapping the last image at the limit opens the remove dialog rather than the picker.

@@ -70,6 +70,15 @@
 	private static final int CAMERA = 3;// 拍照
 	private static final int ALBUM = 4;// 相册
 	/**
+	 * Number of images allowed on one post when the caller does not choose another limit.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+	/**
+	 * Most images that can be shown and sent at once; the add icon is hidden and picking is
+	 * refused once ImageInfoList reaches it.
+	 */
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+	/**
 	 * Static, so one manager is shared by every instance and replaced for all of them by
 	 * setPostsManager.
 	 */
@@ -77,7 +86,7 @@
 	private Bitmap bmp;// 添加图片的图标
 	/**
 	 * Grid rows; each map holds a Bitmap under "itemImage", and once an image is added the last
-	 * row is always the add icon bmp.
+	 * row is the add icon bmp until maxImageCount images are shown.
 	 */
 	private ArrayList<HashMap<String, Object>> imageItem;
 	private SimpleAdapter simpleAdapter;// 适配器
@@ -165,6 +174,26 @@
 	}
 
 	/**
+	 * 设置最多可添加的图片数量
+	 * 
+	 * @param maxImageCount
+	 *            图片数量上限，小于1时按1处理
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		// A limit below 1 would make the photo button useless, so it is raised to 1.
+		this.maxImageCount = maxImageCount < 1 ? 1 : maxImageCount;
+		// Images already shown are kept even above a lowered limit; only the add icon follows.
+		if (!imageItem.isEmpty()) {
+			updateAddIcon();
+			simpleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
 	 * 绑定初始化事件
 	 * 
 	 * @param gridView
@@ -209,9 +238,10 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// 如果点击的是位图添加，弹出对话框
-				if (position == imageItem.size() - 1) {
-					// The last grid row is the add icon; any other position is an image whose
-					// index also matches ImageInfoList, which dialog relies on to remove both.
+				if (position >= ImageInfoList.size()) {
+					// Rows past the shown images can only be the add icon, which is missing once
+					// the limit is reached; any other position is an image whose index also
+					// matches ImageInfoList, which dialog relies on to remove both.
 					showPicDialog();
 				} else
 					dialog(position);
@@ -223,6 +253,9 @@
 	 * 拍照，相册
 	 */
 	public void showPicDialog() {
+		if (isImageLimitReached()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 				customActivity);
 		alertDialog.setTitle("请选择图片...");
@@ -301,6 +334,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_CANCELED proceeds, including custom result codes.
 		if (resultCode != Activity.RESULT_CANCELED) {
+			// Checked again because an upload may have finished while the picker was open;
+			// pathImage is left alone since it may belong to that upload.
+			if (isImageLimitReached()) {
+				return;
+			}
 			String fileName = "";
 			switch (requestCode) {
 			case CAMERA:
@@ -511,6 +549,8 @@
 				// aligned; picArrayList keeps the upload, which sendPost no longer selects.
 				imageItem.remove(position);
 				ImageInfoList.remove(position);
+				// Dropping below the limit brings the add icon back.
+				updateAddIcon();
 				simpleAdapter.notifyDataSetChanged();
 			}
 		});
@@ -589,20 +629,46 @@
 			gridView.setVisibility(View.VISIBLE);
 			Bitmap addbmp = BitmapFactory.decodeFile(pathImage);
 			HashMap<String, Object> map = new HashMap<String, Object>();
+			// The trailing add icon, if shown, is taken off first so the new image lands right
+			// after the others: [img1, add] plus img2 becomes [img1, img2, add], and [add] left by
+			// removing every image becomes [img1, add].
+			if (imageItem.size() > ImageInfoList.size()) {
+				imageItem.remove(imageItem.size() - 1);
+			}
 			ImageInfoList.add(number + "");
 			map.put("itemImage", addbmp);
 			imageItem.add(map);
-			// Keeps the add icon last: [img1, add] plus img2 becomes [img1, add, img2], index 1 is
-			// removed, then add is appended; for the first image the size is 1 and nothing is
-			// removed.
-			if (imageItem.size() > 2)
-				imageItem.remove(imageItem.size() - 2);
+			updateAddIcon();
+			simpleAdapter.notifyDataSetChanged();
+			pathImage = null;
+		}
+	}
+
+	/**
+	 * Appends the add icon while fewer than maxImageCount images are shown and drops it once the
+	 * limit is reached; imageItem holds the add icon exactly when it is longer than ImageInfoList.
+	 */
+	private void updateAddIcon() {
+		boolean shown = imageItem.size() > ImageInfoList.size();
+		boolean wanted = ImageInfoList.size() < maxImageCount;
+		if (shown && !wanted) {
+			imageItem.remove(imageItem.size() - 1);
+		} else if (!shown && wanted) {
 			HashMap<String, Object> maptemp = new HashMap<String, Object>();
 			maptemp.put("itemImage", bmp);
 			imageItem.add(maptemp);
-			simpleAdapter.notifyDataSetChanged();
-			pathImage = null;
-		}
+		}
+	}
+
+	/**
+	 * Shows a toast and returns true when no more images may be added.
+	 */
+	private boolean isImageLimitReached() {
+		if (ImageInfoList.size() >= maxImageCount) {
+			ToastUtil.toast(customActivity, "最多只能添加" + maxImageCount + "张图片！");
+			return true;
+		}
+		return false;
 	}
 
 	private void clearDate() {
